Publishing a party review is fragile once uploads are involved. A failed upload leaves the attempt half-counted, so late results from it can leak into the next attempt. Image URLs are sent in whatever order the uploads finish rather than the order shown in the grid. Publish can be pressed again while files are still uploading, or while a picked video is still compressing, in which case the video is silently left out. An empty review with no text and no media is posted straight away. Publishing should be one clean attempt at a time, keep the grid's image order, and refuse to send nothing.

Today publishComment resets pendingUploads and imageUrls, then walks the selected images, the video path and the cover path, starting an upload for each and incrementing the counter after each start. Every successful upload callback writes its URL into a shared field, either appending to imageUrls, setting videoUrl or setting videoCoverUrl, and decrements the counter. Whichever callback brings it to zero calls submitComment. On an upload error the dialog is dismissed and a toast shown, but nothing else happens: the counter stays above zero and the other uploads of that attempt keep running.

That last point is the root of the worst problem. Nothing ties a callback to the attempt that started it. Take two images A and B. A's upload fails quickly and the user presses publish again while B's first upload is still in flight. The new attempt sets pendingUploads to 2 and gives imageUrls a fresh list. The old B then finishes. It appends its URL to the new list and drops the counter to 1. When the new A finishes the counter hits 0 and the comment goes out with the old B's URL and the new A's URL, while the new B is still uploading. When that one lands it takes the counter to -1 and its URL is lost. The comment comment text in onError even says the next publish resets the counter, but resetting is not enough while stale callbacks can still arrive.

Image order is a second, quieter issue. imageUrls is appended to in completion order, so two images picked as A then B, where B's upload happens to be faster, are sent as [urlB, urlA]. The grid the user arranged shows A first. The fix is to give each image its grid position when its upload starts and to store the URL in a slot at that index. Then the slots are collected in order when the comment is built.

Third, publish itself has no notion of being busy. ClickUtils.isFastClick only drops rapid double taps. The loading dialog probably blocks touches in most cases, but nothing in this class guarantees it, and a second press during an upload would start a second, overlapping attempt and could post the review twice. Disabling the publish button for the duration of an attempt makes this explicit, and a publishing flag guards the click path as well.

Fourth, the video. videoPath and coverPath are only assigned in the compression callback's onComplete. If the user picks a video and presses publish before compression finishes, both paths are still null or still point at a previously chosen video, and the review goes out without the video they just picked, with no feedback. A compressingVideo flag set in the compression onStart and cleared in onComplete lets publish refuse with a short toast until the video is ready. This probably relies on onComplete always being called, including when success is false. The signature suggests that, but it is worth checking in the helper.

Fifth, an empty submission. With no text, no images and no video, publishComment counts zero uploads and calls submitComment at once with an empty writing field. A review with nothing in it is almost certainly a mistake, so the publish click should show a toast and stop when the trimmed text is empty, selectedMedia is null or empty, and videoPath is empty. I check videoPath rather than coverPath because the cover only exists alongside a video.

For tying callbacks to attempts I considered a few approaches. One is to cancel in-flight uploads, but FileCompressor.upload hands back nothing I could cancel through, as far as this class uses it. Another is to keep a new list per attempt and capture it in the callback, but the counter and the video fields would still be shared. The simplest thing that isolates everything is an integer publishRound. Each attempt increments it and each upload captures the value it was started with. Every callback returns immediately if its value no longer matches. On the first upload error I increment the round as well, so the remaining callbacks of the failed attempt are ignored. The dialog closes, the button is re-enabled, and the user can try again cleanly.

I also set pendingUploads to its full value before starting any upload, computed from the image count plus one for the video and one for the cover when present. The present code increments after each start. If an upload ever reported success synchronously, the counter would drop to -1 before the increment brought it back to zero, and the final zero check would then submit the comment with null media. Counting first removes that ordering dependency. When the total is zero, the comment is submitted straight away with null media, as today, and the method returns before touching the uploaders. videoUrl and videoCoverUrl are cleared at the start of each attempt, so a value from an earlier attempt can never ride along.

uploadFile is public with the signature (String, int, int), so I keep it and have it delegate to a new private uploader. It passes an index of -1 and the current round. Inside the uploader an image with index -1, or an index outside the slot array, is appended to imageUrls as before. collectImageUrls then returns the ordered slots followed by anything appended. For a video-only review this yields an empty list, which matches today, where an empty imageUrls list is also passed when there are no images.

submitComment's error path now re-enables publish by clearing the publishing state. Its success path still dismisses the dialog, toasts and finishes, so it needs nothing. The comment there saying publish can be pressed again becomes literally true, because the button is enabled again. The text is still re-read from the field when the last upload succeeds, as the existing comment describes. The field stays editable during uploads, so that behaviour is unchanged.

There are several edge cases. If the user deletes an image from the grid or picks a new set while an attempt is running, the loop has already read the list synchronously and sized the slots. The attempt finishes with what was selected at press time, which is the same as today. A null entry in the slots would only occur if the comment were submitted before every image reported back, which the counter prevents, but collectImageUrls skips nulls anyway. A failed compression that leaves the paths null simply means no video is sent. The empty-review check then applies as usual.

Here is an example of the new behaviour. Images A and B, where B finishes first, with no failures, give a request body whose image array is [urlA, urlB] instead of [urlB, urlA]. A then fails, the user retries, and the old B arrives late. That late callback carries the old round number and is dropped. The retry sends only its own two URLs after both of its own uploads succeed. Pressing publish with an empty field and nothing picked shows a toast and sends no request. Pressing it mid-compression shows the compressing toast.

A test should pin down several things. The image array should follow grid order regardless of completion order. After an upload error, later callbacks from that attempt should change neither the counter nor the URLs of a new attempt. The publish button should be disabled from the start of an attempt until an upload error or a submit error. An empty review should never reach the comment endpoint. Publish should be refused while compressingVideo is true.

@@ -96,6 +96,11 @@
      */
     private String videoPath;
     private String coverPath;//封面图片
+    /**
+     * True while a picked video is still being compressed, when videoPath and coverPath are not
+     * yet known. Publish is refused meanwhile so the video is not silently left out.
+     */
+    private boolean compressingVideo;
 
 
     @Override
@@ -172,6 +177,14 @@
         super.onDestroy();
     }
 
+    /**
+     * One slot per picked image, filled by upload index so the URLs keep the order of the grid
+     * rather than the order in which the uploads happen to finish.
+     */
+    private String[] imageUrlSlots;
+    /**
+     * Image URLs uploaded without a grid position; they are sent after the ordered slots.
+     */
     private List<String> imageUrls;
     private String videoUrl;
     private String videoCoverUrl;
@@ -180,42 +193,67 @@
      * runs when it returns to zero.
      */
     private int pendingUploads;
-
-    /**
-     * Resets the URL list and the counter, then starts each upload. For example, two images plus a
-     * video and its cover start four uploads and raise pendingUploads to 4, and the comment goes
-     * out only after all four succeed. With nothing to upload, the comment is sent at once with
-     * null media.
+    /**
+     * Identifies the current publish attempt. Upload callbacks carry the value they were started
+     * with and are ignored once it no longer matches, so a failed or superseded attempt cannot
+     * touch the counter or the URLs of a later one.
+     */
+    private int publishRound;
+    /**
+     * True from the moment publish starts until the comment is accepted or the attempt fails;
+     * the publish button is disabled meanwhile.
+     */
+    private boolean publishing;
+
+    /**
+     * Starts a new publish attempt: resets the URLs and the counter, then starts each upload. For
+     * example, two images plus a video and its cover start four uploads and set pendingUploads to
+     * 4, and the comment goes out only after all four succeed, with the image URLs in grid order.
+     * With nothing to upload, the comment is sent at once with null media.
      */
     private void publishComment(String comment, List<LocalMedia> selectMedia, String videopath, String coverPath) {
-        pendingUploads = 0;
+        publishRound++;
+        int round = publishRound;
+        setPublishing(true);
         imageUrls = new ArrayList<>();
+        videoUrl = null;
+        videoCoverUrl = null;
+        int imageCount = selectMedia == null ? 0 : selectMedia.size();
+        imageUrlSlots = new String[imageCount];
+        boolean hasVideo = !TextUtils.isEmpty(videopath);
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+        // The counter is set in full before any upload starts, so an upload that reports back
+        // early cannot bring it to zero while others are still to be started.
+        pendingUploads = imageCount + (hasVideo ? 1 : 0) + (hasCover ? 1 : 0);
         showLoadingDialog("");
-        if (selectMedia != null && selectMedia.size() > 0) {
-            for (LocalMedia localMedia : selectMedia) {
-                uploadFile(PictureSelectHelper.getPath(localMedia), 0, 0);
-                pendingUploads++;
-            }
-        }
-        if (!TextUtils.isEmpty(videopath)) {
+        if (pendingUploads == 0) {
+            submitComment(comment, null, null, null);
+            return;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            uploadMedia(PictureSelectHelper.getPath(selectMedia.get(i)), 0, 0, i, round);
+        }
+        if (hasVideo) {
             // The third argument decides which field the uploaded URL fills in onSuccess: 1 for
             // the video, 2 for the cover.
-            uploadFile(videopath, 1, 1);
-            pendingUploads++;
-        }
-        if (!TextUtils.isEmpty(coverPath)) {
-            uploadFile(coverPath, 0, 2);
-            pendingUploads++;
-        }
-        if (pendingUploads == 0) {
-            submitComment(comment, null, null, null);
-        }
-
+            uploadMedia(videopath, 1, 1, -1, round);
+        }
+        if (hasCover) {
+            uploadMedia(coverPath, 0, 2, -1, round);
+        }
     }
 
     // kind: 0 = image, 1 = video, 2 = video cover; the comment is submitted once all uploads have finished
     public void uploadFile(String video, int type, int kind) {
-        FileCompressor.upload(mContext, video, new UploadCallback() {
+        uploadMedia(video, type, kind, -1, publishRound);
+    }
+
+    /**
+     * Uploads one file for the attempt numbered round. index is the image's position in the grid;
+     * -1 appends the image URL after the ordered ones. It is ignored for the video and the cover.
+     */
+    private void uploadMedia(String path, int type, int kind, int index, int round) {
+        FileCompressor.upload(mContext, path, new UploadCallback() {
             @Override
             public void onStart() {
 
@@ -223,16 +261,28 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failure closes the dialog and shows the message, but leaves pendingUploads
-                // above zero, so this round sends no comment. The next publish resets the counter.
+                if (round != publishRound) {
+                    return;
+                }
+                // The first failure ends the attempt: later callbacks of this round are ignored,
+                // no comment is sent, and publish can be pressed again.
+                publishRound++;
+                setPublishing(false);
                 dismissLoadingDialog();
                 ToastUtils.showToast(mContext, errorMessage);
             }
 
             @Override
             public void onSuccess(String mUrl, List<String> mUrls) {
+                if (round != publishRound) {
+                    return;
+                }
                 if (kind == 0) {
-                    imageUrls.add(mUrl);
+                    if (index >= 0 && imageUrlSlots != null && index < imageUrlSlots.length) {
+                        imageUrlSlots[index] = mUrl;
+                    } else {
+                        imageUrls.add(mUrl);
+                    }
                 }
                 if (kind == 1) {
                     videoUrl = mUrl;
@@ -244,7 +294,7 @@
                 if (pendingUploads == 0) {
                     // The text is read from the field again here instead of reusing
                     // publishComment's argument, so edits made during the upload are included.
-                    submitComment(content.getText().toString().trim(), imageUrls, videoUrl, videoCoverUrl);
+                    submitComment(content.getText().toString().trim(), collectImageUrls(), videoUrl, videoCoverUrl);
                 }
             }
 
@@ -277,12 +327,37 @@
 
             @Override
             public void onError(ApiException e) {
+                setPublishing(false);
                 dismissLoadingDialog();
                 ToastUtils.showError(e.getMessage());
             }
         }));
     }
 
+
+    /**
+     * Image URLs of the current attempt in grid order, followed by any appended without a
+     * position. Empty when no image was uploaded.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrlSlots != null) {
+            for (String url : imageUrlSlots) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        return urls;
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publish.setEnabled(!publishing);
+    }
 
     @OnClick({R.id.party_ll, R.id.get_video, R.id.getpic, R.id.publish})
     public void onViewClicked(View view) {
@@ -311,11 +386,13 @@
                             PictureSelectHelper.compressVideo(mContext, videoImage, result.get(0), new PictureSelectHelper.CompressCallback() {
                                 @Override
                                 public void onStart() {
+                                    compressingVideo = true;
                                     showLoadingDialog("视频压缩中..");
                                 }
 
                                 @Override
                                 public void onComplete(boolean success, String srcPath, String coverPath, String destPath) {
+                                    compressingVideo = false;
                                     PartyEvaluatePublishActivity.this.videoPath = srcPath;
                                     PartyEvaluatePublishActivity.this.coverPath = coverPath;
                                     dismissLoadingDialog();
@@ -351,10 +428,22 @@
                 });
                 break;
             case R.id.publish:
-                // Without a party there is no order id to send, so publish does nothing.
-                if (party != null) {
-                    publishComment(content.getText().toString().trim(), selectedMedia, videoPath, coverPath);
-                }
+                // Without a party there is no order id to send, so publish does nothing; the same
+                // holds while an attempt is already running.
+                if (party == null || publishing) {
+                    break;
+                }
+                if (compressingVideo) {
+                    ToastUtils.showToast(mContext, "视频压缩中，请稍候");
+                    break;
+                }
+                String text = content.getText().toString().trim();
+                if (TextUtils.isEmpty(text) && (selectedMedia == null || selectedMedia.isEmpty())
+                        && TextUtils.isEmpty(videoPath)) {
+                    ToastUtils.showToast(mContext, "请填写评价内容或添加图片、视频");
+                    break;
+                }
+                publishComment(text, selectedMedia, videoPath, coverPath);
                 break;
         }
     }
